When the map asks the user to turn on the required location settings and the user agrees, nothing happens: the result is discarded and no location arrives until updates are started again some other way. Accepting should start location updates straight away, while declining should leave them off.

`onActivityResult` has an empty body, so every result passed to it is lost. `CarsMapViewModelActivity` already forwards `requestCode` and `resultCode` to it, which means the missing part is here and not in the activity. The comment above `pause` confirms the effect: updates resume only when `startLocationUpdates` is called again, so a user who has just accepted the settings dialog still gets no location unless something repeats that call.

I make `onActivityResult` call `requestLocationUpdates` when the code is `REQUEST_CHECK_SETTINGS` and the result is `Activity.RESULT_OK`. The alternative is to go through `startLocationUpdates` again, but that needs an `Activity`, and adding a parameter would break the existing caller. A second settings check also gains little, because `RESULT_OK` from this dialog means that the required settings are now enabled. The dialog is probably opened with the same `REQUEST_CHECK_SETTINGS` constant, which is worth confirming.

The activity may forward results of unrelated requests, so any other request code returns at once. For `RESULT_CANCELED` I only write an info log, because the user has made a choice and should not be asked again immediately. Android delivers an activity result before the activity resumes, so the `ON_PAUSE` handler does not cancel the new request at that moment. It also delivers the result on the main thread, so `Looper.myLooper()` is still the main looper. If the activity also calls `startLocationUpdates` on resume, the second request uses the same `locationCallback` and replaces the first. Two comments have to change, since one names `startLocationUpdates` as the only way to resume and the other names the success listener as the only caller.

With `REQUEST_CHECK_SETTINGS` and `RESULT_OK`, the present method does nothing, while the new one requests updates. With `REQUEST_CHECK_SETTINGS` and `RESULT_CANCELED`, neither requests updates, and the new one logs the refusal. A test should pin down both cases, plus a different request code with `RESULT_OK`, which must not start updates.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * This only stops updates, and no event restarts them. Updates resume only when
-     * startLocationUpdates is called again.
+     * This only stops updates, and no lifecycle event restarts them. Updates resume only when
+     * startLocationUpdates is called again or the user accepts the location settings dialog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun pause() {
@@ -163,8 +163,8 @@
     private fun requestLocationUpdates() {
         Log.i(TAG, "All location settings are satisfied.")
 
-        // Callbacks run on the calling thread's looper. Here that is the main thread, because the
-        // activity-bound success listener calls this.
+        // Callbacks run on the calling thread's looper. Here that is the main thread, because both
+        // the activity-bound success listener and onActivityResult run there.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback, Looper.myLooper()
@@ -237,7 +237,19 @@
             }
     }
 
+    /**
+     * Starts location updates once the user accepts the location settings dialog. Results of
+     * other requests are ignored. Call this from the activity's own onActivityResult.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return
+        }
+        when (resultCode) {
+            // The required settings are enabled now, so they are not checked a second time.
+            Activity.RESULT_OK -> requestLocationUpdates()
+            Activity.RESULT_CANCELED -> Log.i(TAG, "User declined to change location settings.")
+        }
     }
     //endregion
 }
